The destination line written for the output file carries only 62 of the object's 66 fields. Columns for codComuna, codEntrega, codSucurent and formaPago are never written. They are silently dropped even when a caller has filled them, although the attribute list names all 66. Consumers that need those values cannot get them from the line today.

Callers should be able to ask for a complete line that carries every field in declaration order. The current 62-column line must stay exactly as it is for existing callers and files. Comments that give column positions should stay accurate for both layouts.

There are two parallel descriptions of the same row. establecerAtributos adds 66 names, one per public field, in declaration order. lineaFichero appends 62 columns. Comparing the two, four names never reach the line. codComuna, codEntrega and codSucurent sit between codClasifProve and nomBeneficiario, and the comment there says nomBeneficiario is column 47, appended directly after codClasifProve in column 46. formaPago sits between fecnacimtit and sFechaModif, and the comments put fecnacimtit at 60 and sFechaModif at 61. Whatever a caller assigns to those four fields is held on the object but never written out.

I cannot just insert the four columns into lineaFichero(). Callers write its result straight to an output file through escribirFichero, and whatever reads that file probably depends on the 62-column positions. Shifting nomBeneficiario from 47 to 50 would break such a reader. The existing layout therefore has to stay byte for byte, and the complete layout has to be something a caller opts into.

The natural shape is an overload, lineaFichero(boolean bLineaCompleta). The no-argument method keeps its name and signature and simply returns lineaFichero(false), so every current call compiles and produces the same text. I prefer this to a field on the object that switches the layout. A field would be state that a reused instance could carry into an unrelated write, and it would have to stay out of establecerAtributos, which lists the row's data and nothing else. A separate method that repeats all 66 appends would duplicate the whole column list and let the two layouts drift apart. The flag keeps a single column list and adds two guarded blocks.

In the complete layout the columns follow declaration order, which is also the order of establecerAtributos. That is the order a reader would guess from the attribute list. codComuna, codEntrega and codSucurent go in right after codClasifProve as columns 47 to 49, and nomBeneficiario moves to 50. Everything after that moves up three places: idPersonaContacto becomes 62 and fecnacimtit 63. formaPago follows as 64, then sFechaModif at 65 and sUsuarioModif at 66. All four new columns are text, so they take the same path as their neighbours: eliminarNulos, sustituirCaracterPorOtroCaracter of the single quote to a space, then formatoDelimitar. Nothing new needs importing.

Nothing changes up to column 46. The numbered comments before that point stay true in both layouts: idInstruccion at 25, codSwift at 32, idTablaBanco at 37, and iCodFormAsun and sClaseAsu at 13 and 14. The null check on sFechaModif, the textoFecha handling of both date columns and the final substring that drops the last character all run unchanged. The catch block behaves the same, and its message still names lineaFichero(), which is fine for both entry points. One point matters for the trim: in the complete layout the dropped character is still the last character of sUsuarioModif's formatted value, because that field stays last.

Several comments pin column numbers, and they become half-true once a second layout exists, so I mend each one. The file header now says the true overload writes all 66 fields. The fecnacimtit field comment says 60, or 63 in the complete layout. The sUsuarioModif comment says 62, or 66. The sFecha declaration comment and the comment before the sFechaModif append both mention 61, and now add 65. The nomBeneficiario and idPersonaContacto comments get their shifted numbers too. I also add a field comment on codComuna explaining that the three delivery fields appear only in the complete line, and one on formaPago giving its column.

For an example, take an object where codClasifProve is "P1", codComuna is "C'13", codEntrega and codSucurent keep their default single space, nomBeneficiario is "ANA" and formaPago is "TRF". With lineaFichero(), which is the present behaviour, the column after P1 is ANA. Neither C'13 nor TRF appears anywhere, and the line has 62 columns. With lineaFichero(true), the column after P1 is "C 13", because the quote becomes a space. Then come two columns holding a single space each, then ANA. After the fecnacimtit column comes TRF, then the sFechaModif column, and the line ends with sUsuarioModif as column 66.

The edge cases are mostly carried by the existing steps. If a caller sets one of the four fields to null, eliminarNulos handles it as it does for every other text field. Fields left at their default of a single space still produce a column, so the complete line always has exactly 66 columns whatever was assigned. That fixed count is the point of a layout. An exception partway through behaves as before in either layout: the partial buffer comes back untrimmed.

A test should pin three things. First, lineaFichero() on a filled object returns exactly what lineaFichero(false) returns. Second, the complete line has four more delimited columns than the default one. Third, with distinctive values in codComuna and formaPago, those values appear at columns 47 and 64 of the complete line, with quotes replaced, and appear nowhere in the default line. A check that nomBeneficiario lands at 47 in the default line and at 50 in the complete line would also guard the ordering.

@@ -2,7 +2,9 @@
  * Holds one order-destination row as public fields and writes it out as a single delimited line.
  * establecerAtributos adds each field name to the list from the inherited getVAtributos, in
  * declaration order. lineaFichero reads the same public fields and builds 62 columns in a fixed
- * order. Each column is appended in turn, and the last character of the buffer is dropped at the
+ * order; lineaFichero(true) builds all 66 in declaration order, adding codComuna, codEntrega,
+ * codSucurent and formaPago. Each column is appended in turn, and the last character of the
+ * buffer is dropped at the
  * end. Any field left untouched is written from its default: a single space for text, 0 for
  * numbers, and null for sFechaModif.
  */
@@ -81,6 +83,10 @@
     public String  fax                      = " ";
     public String  idFiscal                 = " ";
     public String  codClasifProve           = " ";
+    /**
+     * codComuna, codEntrega and codSucurent are left out of the default line. lineaFichero(true)
+     * writes them as columns 47 to 49, straight after codClasifProve.
+     */
     public String  codComuna                = " ";
     public String  codEntrega               = " ";
     public String  codSucurent              = " ";
@@ -99,9 +105,13 @@
       public String  idPersonaContacto        = " ";
       /**
        * This field is kept as a String, not a Date. lineaFichero passes its text straight to
-       * textoFecha rather than through eliminarNulos, and writes it as column 60.
+       * textoFecha rather than through eliminarNulos, and writes it as column 60 (63 in the
+       * complete layout of lineaFichero(true)).
        */
       public String  fecnacimtit              = " ";
+      /**
+       * Written only by lineaFichero(true), as column 64, between fecnacimtit and sFechaModif.
+       */
       public String  formaPago                = " ";
       /**
        * This is the only field that defaults to null. lineaFichero turns null into an empty string
@@ -109,7 +119,8 @@
        */
       public Date    sFechaModif              = null;
       /**
-       * This is the last column, 62, so the final character of its formatted value is the one the
+       * This is the last column, 62 (66 in the complete layout), so the final character of its
+       * formatted value is the one the
        * closing substring removes.
        */
       public String  sUsuarioModif            = " ";
@@ -195,7 +206,20 @@
     */
    public StringBuffer lineaFichero( )
    {
-       // Holds the text form of sFechaModif. It is filled only just before column 61 is appended.
+       return lineaFichero( false);
+   }
+
+   /**
+    * Devuelve los datos del destino de la orden en una línea de fichero, con o sin las columnas ampliadas.
+    * 
+    * @param bLineaCompleta - true para escribir los 66 campos en el orden de declaración, incluidos
+    *                         codComuna, codEntrega, codSucurent y formaPago; false para la línea de 62 columnas.
+    * @return sResultado - StringBuffer con los datos del destino de la orden en una línea de fichero.
+    */
+   public StringBuffer lineaFichero( boolean bLineaCompleta )
+   {
+       // Holds the text form of sFechaModif. It is filled only just before its column (61, or 65
+       // in the complete layout) is appended.
        String sFecha;
 
        // The line is built column by column. A column's position comes only from where its append
@@ -259,7 +283,16 @@
            sResultado.append( formatoDelimitar( TLCLGnCadenas.sustituirCaracterPorOtroCaracter( eliminarNulos( fax), "'", " ") ) );
            sResultado.append( formatoDelimitar( TLCLGnCadenas.sustituirCaracterPorOtroCaracter( eliminarNulos( idFiscal), "'", " ") ) );
            sResultado.append( formatoDelimitar( TLCLGnCadenas.sustituirCaracterPorOtroCaracter( eliminarNulos( codClasifProve), "'", " ") ) );
-           // nomBeneficiario is column 47, appended directly after codClasifProve in column 46.
+           // In the complete layout codComuna, codEntrega and codSucurent follow codClasifProve as
+           // columns 47 to 49.
+           if( bLineaCompleta )
+           {
+               sResultado.append( formatoDelimitar( TLCLGnCadenas.sustituirCaracterPorOtroCaracter( eliminarNulos( codComuna), "'", " ") ) );
+               sResultado.append( formatoDelimitar( TLCLGnCadenas.sustituirCaracterPorOtroCaracter( eliminarNulos( codEntrega), "'", " ") ) );
+               sResultado.append( formatoDelimitar( TLCLGnCadenas.sustituirCaracterPorOtroCaracter( eliminarNulos( codSucurent), "'", " ") ) );
+           }
+           // nomBeneficiario is column 47 (50 in the complete layout), appended after the
+           // codClasifProve column 46 and, in the complete layout, after codSucurent.
            sResultado.append( formatoDelimitar( TLCLGnCadenas.sustituirCaracterPorOtroCaracter( eliminarNulos( nomBeneficiario), "'", " ") ) );
            sResultado.append( formatoDelimitar( TLCLGnCadenas.sustituirCaracterPorOtroCaracter( eliminarNulos( tipoBancoTransferencia), "'", " ") ) );
            sResultado.append( formatoDelimitar( TLCLGnCadenas.sustituirCaracterPorOtroCaracter( eliminarNulos( tipoBancoIntermediario), "'", " ") ) );
@@ -272,11 +305,14 @@
            sResultado.append( formatoDelimitar( TLCLGnCadenas.sustituirCaracterPorOtroCaracter( eliminarNulos( cuentaBcoIntermediario), "'", " ") ) );
            sResultado.append( formatoDelimitar( TLCLGnCadenas.sustituirCaracterPorOtroCaracter( eliminarNulos( codGastos), "'", " ") ) );
            sResultado.append( formatoDelimitar( TLCLGnCadenas.sustituirCaracterPorOtroCaracter( eliminarNulos( eMail), "'", " ") ) );
-           // idPersonaContacto, column 59, is the last column taken through eliminarNulos before
-           // the two date columns.
+           // idPersonaContacto, column 59 (62 in the complete layout), is the last column taken
+           // through eliminarNulos before fecnacimtit.
            sResultado.append( formatoDelimitar( TLCLGnCadenas.sustituirCaracterPorOtroCaracter( eliminarNulos( idPersonaContacto), "'", " ") ) );
            // fecnacimtit is written as stored text, in the date form of formatosImpresion when one is set.
            sResultado.append( formatoDelimitar( TLCLGnCadenas.sustituirCaracterPorOtroCaracter( textoFecha( fecnacimtit), "'", " ") ) );
+           // formaPago goes only into the complete layout, as column 64 before sFechaModif.
+           if( bLineaCompleta )
+               sResultado.append( formatoDelimitar( TLCLGnCadenas.sustituirCaracterPorOtroCaracter( eliminarNulos( formaPago), "'", " ") ) );
 
            // sFechaModif is checked before toString is called, because it starts as null. Calling
            // toString on null would throw NullPointerException, land in the catch below, and
@@ -286,7 +322,8 @@
            else
                sFecha = sFechaModif.toString();
 
-           // sFechaModif becomes column 61 through textoFecha; a null value reaches textoFecha as
+           // sFechaModif becomes column 61 (65 in the complete layout) through textoFecha; a null
+           // value reaches textoFecha as
            // an empty string.
            sResultado.append( formatoDelimitar( TLCLGnCadenas.sustituirCaracterPorOtroCaracter( textoFecha( sFecha), "'", " ") ) );
            sResultado.append( formatoDelimitar( TLCLGnCadenas.sustituirCaracterPorOtroCaracter( eliminarNulos( sUsuarioModif), "'", " ") ) );
